The help line screen is only useful while the portal API answers. Whenever a load fails, whether from no network, a non-2xx status, a malformed reply or a non-1 `success` value, the user sees only the retry/error pane. Those are emergency numbers, and that is exactly when they may be needed most.

The screen should keep the last help lines it loaded successfully. On a failed load it should show that saved list, with a brief note saying it could not refresh and when the list was saved. The error pane should appear only when nothing usable has been saved.

Today `getHelpLines` cancels any earlier call, clears `helpLineList`, shows the progress pane and enqueues `getEmergencyNumbers`. Every path except a clean reply ends in `showError(UiMessages.technicalFaultRetry)`. That covers a non-2xx response, a `success` value other than 1, a `JSONException` or `IOException` while reading the body, and a real (not cancelled) `onFailure`. Nothing from an earlier successful load survives: the list is cleared up front, and the only memory of the data is the shared `helpLineList` itself.

For a screen whose whole job is to let someone dial a help number, that is a poor failure mode. Losing connectivity is a common reason to reach for an emergency number. The activity also reloads in `onResume`, so simply coming back to the screen while offline wipes a list that was visible a moment ago and replaces it with the error pane.

The parsing has a second weakness that matters once a fallback exists. The loop adds each `HelpLine` straight into `helpLineList` as it goes. If entry three of five lacks `"description"`, `getString` throws after two entries were already added. The error pane then shows while the shared list quietly holds a partial set. Today that is only untidy because the list is hidden. If I start refilling the list from a saved copy on failure, those partial rows would mix with the saved ones. So parsing must build into a list of its own and only replace `helpLineList` once a whole array has been read.

I pull the loop into `parseHelpLines(JSONArray)`, which returns a fresh `ArrayList<HelpLine>` and throws `JSONException` exactly as the inline code did, with the same four `getString` calls. The success branch calls it. If the result is non-empty, it clears `helpLineList`, adds everything, notifies the adapter and shows the list. If the array was empty, it shows the empty pane with `UiMessages.noDataFound` as before. Since `parseHelpLines` either throws or returns one object per entry, "non-empty result" is the same test as the old `data.length() > 0` followed by `helpLineList.size() > 0`. The visible outcomes of a good reply do not change.

For storage I keep the `data` array exactly as the server sent it, via `data.toString()`, in a separate private preferences file, along with the time it arrived. I considered writing my own JSON from the parsed `HelpLine` objects. Storing the server's array means the saved copy is read back through the same `parseHelpLines`, so there is one format and one parser, and no risk of the two drifting apart.

I use a separate preferences file rather than `pref`, which is opened with `PrefKeys.userPref`. That file holds the user id and is probably managed elsewhere in the app. Adding my own keys there would risk colliding with, or being wiped alongside, whatever else lives in it. The key and file names are private constants in this class. Nothing else reads them, and no existing stored value changes shape.

Every failure path now goes through `showSavedOrError(String error)`. This covers the non-2xx branch, the non-1 `success` branch, both catches and `onFailure` when the call was not cancelled. It reads the saved string. If present, it parses it, fills `helpLineList`, notifies the adapter, calls `showList`, and shows a long `Toast` saying the list could not be refreshed and when the saved copy was stored. The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. If nothing is saved, or the saved copy yields no entries, it falls through to `showError(error)` with the same message text as today.

A saved copy that no longer parses is cleared inside the catch, so it does not keep failing silently on every later load. The error pane then appears as before.

A successful reply with an empty array is a real answer from the server: there are no help lines. In that case I clear the saved copy before showing the empty pane. Otherwise a later network failure would resurrect numbers the server has withdrawn, which for emergency contacts is worse than showing nothing. Only a non-empty, fully parsed reply is saved. A reply that fails part way never overwrites a good saved copy, because the save happens after `parseHelpLines` returns.

The four-pane invariant still holds. The fallback ends in either `showList` or `showError`, and the toast is a transient notice, not a pane. The `onItemClick` handler indexes `helpLineList` by position. Since the saved rows are placed in that same list before the adapter is notified, tapping a saved row dials its number just as it would after a live load.

One consequence is that the retry button lives in the error pane, so it is not on screen while the saved list is. I accept that, because `onResume` reloads every time the screen returns. A user who regains connectivity gets fresh data by leaving and coming back, and a failed retry no longer takes the numbers away.

The cancellation logic stays as it is. `onFailure` still checks `call.isCanceled()` first, so a request cancelled by a newer `getHelpLines` neither shows the error pane nor triggers the fallback. `getHelpLines` still clears `helpLineList` before showing progress, so stale rows are never visible during a reload. Clearing again just before `addAll` in the success and fallback paths keeps those paths self-contained, whatever happened to the list in between.

Two examples. First, a reply with `success` 1 and two complete entries: today that fills two objects and shows the list. Afterwards it does the same and also stores the two-entry array with the current time. If the next load then fails in `onFailure` with the device offline, today the user gets the error pane with the `technicalFaultRetry` text. With the change they get the same two rows in the list and a toast naming when they were saved. Second, a reply whose second entry has no `"number"` key: today the first entry sits in `helpLineList` behind the error pane. With the change the partial result is discarded, `helpLineList` is replaced by the saved copy if one exists, and otherwise the error pane shows with an empty list.

Comments need mending where they become false. The class header gains a sentence about the saved list. The notes that non-2xx statuses and `JSONException` "show the error pane" now say they fall back. The per-entry comment about earlier entries "already added" moves to `parseHelpLines` and now describes the local list. The `onFailure` comment mentions the fallback. The `showError` doc stays accurate, since the fallback shows only its own notice in the toast, never its argument, and `showError` remains the only pane that shows its argument.

A Robolectric test should pin down three things. First, a successful non-empty reply followed by a failing one leaves the list pane visible with the saved rows. Second, a successful empty reply clears the saved copy, so a following failure shows the error pane. Third, a reply with one incomplete entry does not overwrite a good saved copy. The existing screen test builds the activity with `setup()`, which runs `onResume` and so `getHelpLines`. Robolectric supplies working `SharedPreferences`, so opening the second preferences file in `onCreate` adds no new requirement there.

@@ -3,8 +3,10 @@
  * phone dialer when a row is tapped. onCreate binds the views, sets up the list and adapter, and
  * wires the back, retry and row-tap handlers. onResume and the retry button both call
  * getHelpLines, which cancels any request still running, clears the shared list and parses the
- * JSON reply into HelpLine objects. Each outcome ends in exactly one of four view states:
- * progress, list, empty or error.
+ * JSON reply into HelpLine objects. The last non-empty reply is kept in a private preferences
+ * file, so a failed load shows those saved help lines, with a short notice, instead of the error
+ * pane whenever they exist. Each outcome ends in exactly one of four view states: progress, list,
+ * empty or error.
  */
 package com.ralvorix.MeraBachaAlert;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.ralvorix.views.FontTextView;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +79,16 @@
     @BindView(R.id.go_back_dashboard)
     Button goBack;
     private SharedPreferences pref;
+    /**
+     * Name of the private preferences file that keeps the last help lines the server returned,
+     * so the numbers stay reachable when a later load fails.
+     */
+    private static final String SAVED_HELPLINES_PREF = "helpline_offline";
+    /** The "data" array of the last non-empty reply, stored as the server sent it. */
+    private static final String SAVED_HELPLINES_DATA = "helpline_data";
+    /** When that array arrived, in milliseconds since the epoch. */
+    private static final String SAVED_HELPLINES_TIME = "helpline_saved_at";
+    private SharedPreferences savedPref;
     private PortalApi apiService;
     /**
      * Holds the request in flight so the next getHelpLines can cancel it; a cancelled call reaches
@@ -104,61 +119,122 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx HTTP status goes straight to the error pane without reading the
-                // body.
+                // Any non-2xx HTTP status skips the body and falls back to the saved help lines,
+                // or to the error pane when none are saved.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jObj = new JSONObject(response.body().string());
                         jObj.toString();
                         // getInt throws JSONException when "success" is missing or not numeric,
-                        // which lands in the catch below and shows the error pane.
+                        // which lands in the catch below and falls back like any other failure.
                         int success = jObj.getInt("success");
                         if (success == 1) {
                             JSONArray data = jObj.getJSONArray("data");
-                            // Example: success 1 with three entries fills three HelpLine objects
-                            // and shows the list; success 1 with an empty array shows the empty
-                            // pane; any other success value shows the error pane.
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject helpline = data.getJSONObject(i);
-                                    HelpLine line = new HelpLine();
-                                    // Each getString throws if its key is absent, so one
-                                    // incomplete entry sends the whole reply to the error pane,
-                                    // even though earlier entries were already added.
-                                    line.setIcon(helpline.getString("icon"));
-                                    line.setName(helpline.getString("name"));
-                                    line.setNumber(helpline.getString("number"));
-                                    line.setDescription(helpline.getString("description"));
-                                    helpLineList.add(line);
-                                }
-                                if (helpLineList.size() > 0) {
-                                    inboxListAdapter.notifyDataSetChanged();
-                                    showList();
-                                } else
-                                    showEmpty(UiMessages.noDataFound);
-                            } else
+                            // Example: success 1 with three entries fills three HelpLine objects,
+                            // saves them and shows the list; success 1 with an empty array clears
+                            // the saved copy and shows the empty pane; any other success value
+                            // falls back to the saved list or the error pane.
+                            ArrayList<HelpLine> loaded = parseHelpLines(data);
+                            if (loaded.size() > 0) {
+                                saveHelpLines(data);
+                                helpLineList.clear();
+                                helpLineList.addAll(loaded);
+                                inboxListAdapter.notifyDataSetChanged();
+                                showList();
+                            } else {
+                                clearSavedHelpLines();
                                 showEmpty(UiMessages.noDataFound);
+                            }
                         } else
-                            showError(UiMessages.technicalFaultRetry);
+                            showSavedOrError(UiMessages.technicalFaultRetry);
                     } catch (JSONException e) {
                         e.toString();
-                        showError(UiMessages.technicalFaultRetry);
+                        showSavedOrError(UiMessages.technicalFaultRetry);
                     } catch (IOException e) {
                         e.toString();
-                        showError(UiMessages.technicalFaultRetry);
+                        showSavedOrError(UiMessages.technicalFaultRetry);
                     }
                 } else
-                    showError(UiMessages.technicalFaultRetry);
+                    showSavedOrError(UiMessages.technicalFaultRetry);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.toString();
-                // A call cancelled by a newer getHelpLines also ends here; only real failures show
-                // the error pane.
+                // A call cancelled by a newer getHelpLines also ends here; only real failures fall
+                // back to the saved help lines or the error pane.
                 if (!call.isCanceled())
-                    showError(UiMessages.technicalFaultRetry);
-            }
-        });
+                    showSavedOrError(UiMessages.technicalFaultRetry);
+            }
+        });
+    }
+    /**
+     * Turns a "data" array into HelpLine objects in a list of its own, so a reply that fails part
+     * way leaves helpLineList untouched. Each getString throws if its key is absent, so one
+     * incomplete entry rejects the whole array.
+     */
+    private ArrayList<HelpLine> parseHelpLines(JSONArray data) throws JSONException {
+        ArrayList<HelpLine> lines = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject helpline = data.getJSONObject(i);
+            HelpLine line = new HelpLine();
+            line.setIcon(helpline.getString("icon"));
+            line.setName(helpline.getString("name"));
+            line.setNumber(helpline.getString("number"));
+            line.setDescription(helpline.getString("description"));
+            lines.add(line);
+        }
+        return lines;
+    }
+    /**
+     * Keeps the array exactly as the server sent it, with the time it arrived, so parseHelpLines
+     * can read it back later without a second format.
+     */
+    private void saveHelpLines(JSONArray data) {
+        savedPref.edit()
+                .putString(SAVED_HELPLINES_DATA, data.toString())
+                .putLong(SAVED_HELPLINES_TIME, System.currentTimeMillis())
+                .apply();
+    }
+    /**
+     * A successful but empty reply means the server has no help lines any more, so older saved
+     * ones must not come back on a later failure.
+     */
+    private void clearSavedHelpLines() {
+        savedPref.edit()
+                .remove(SAVED_HELPLINES_DATA)
+                .remove(SAVED_HELPLINES_TIME)
+                .apply();
+    }
+    /**
+     * Used for every failed load. When an earlier load saved help lines, they fill the list with a
+     * short notice of when they were saved; otherwise, or when the saved copy cannot be read, the
+     * error pane shows the given message.
+     */
+    private void showSavedOrError(String error) {
+        String saved = savedPref.getString(SAVED_HELPLINES_DATA, null);
+        if (saved != null) {
+            try {
+                ArrayList<HelpLine> lines = parseHelpLines(new JSONArray(saved));
+                if (lines.size() > 0) {
+                    helpLineList.clear();
+                    helpLineList.addAll(lines);
+                    inboxListAdapter.notifyDataSetChanged();
+                    showList();
+                    long savedAt = savedPref.getLong(SAVED_HELPLINES_TIME, 0);
+                    String notice = "Could not refresh help lines, showing the saved list";
+                    if (savedAt > 0)
+                        notice += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                DateFormat.SHORT).format(new Date(savedAt));
+                    Toast.makeText(HelpLineActivity.this, notice, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.toString();
+                // A saved copy that no longer parses would fail the same way every time.
+                clearSavedHelpLines();
+            }
+        }
+        showError(error);
     }
     /**
      * INVISIBLE rather than GONE keeps the toolbar layout the same width when an icon is hidden;
@@ -199,6 +275,8 @@
         setToolbar(true, false, "HelpLines");
         // Read before onResume runs, since getHelpLines reads the user id from it.
         pref = getSharedPreferences(PrefKeys.userPref, MODE_PRIVATE);
+        // Kept apart from the user preferences; every failed load reads the saved help lines here.
+        savedPref = getSharedPreferences(SAVED_HELPLINES_PREF, MODE_PRIVATE);
         // use a linear layout manager
         helplineListRV.setHasFixedSize(true);
         helplineListRV.setNestedScrollingEnabled(false);
